The analysis and recommendation sections of the blogger page break when the page reloads after a login or logout broadcast. Stale results stay on screen after a reload. A reload that returns an empty analysis list leaves the old indicator bars showing. Recommendations that arrive after an empty result still sit under the "no recommendations" notice. An empty result after real data leaves the old items above that notice. If building an analysis page fails, the section goes blank, or swiping it can crash. Each reload should fully replace what the previous one showed. A build failure should fall back to the empty state.

The page fills two sections from asynchronous results. showAnalysis builds the analysis pager and a row of indicator bars. showRecommend fills the recommendation list and, when there is nothing to show, turns the list footer into a notice. Both are static and take the activity. They do not run only once. The login-success receiver and the logout receiver both call initData again, so every login or logout sends new results into the same two methods. Those methods have to be correct when they run over what the previous call left on screen, and today they are only really correct on the first call.

In showAnalysis, the empty branch sets emptyLayout visible and the pager gone, and it never touches indicatorLayout. Say the first load brings two entries with scores 4 and 7. The row then holds two bars and the pager starts on page 1. If the user logs out and the reload returns an empty list, the empty notice appears and the pager hides, but both bars stay in the row. The bars belong to nothing.

The non-empty branch is fragile in a worse way. It hides emptyLayout, shows the pager and calls removeAllViews on the indicators before the try block. It then adds one bar per entry inside the loop, and an exception anywhere is swallowed with no new adapter set. If setData throws on the first entry, the screen shows a visible pager with no bars, and the previous adapter is still attached if there was one. On a reload after a two-page result, that adapter keeps its two pages while the row has zero bars. When the user swipes, onPageSelected calls getChildAt(1) on an empty layout, and setBackgroundResource on the null result crashes. On a first load the section is simply blank: no pages and no empty notice.

showRecommend has the mirror problem with the footer. The empty branch rewrites footerText to "暂无推荐哈~" and sets the footer height to 90dp. The non-empty branch hands the list to recommendAdapter and never undoes either change. Take a first load that returns no recommendations, followed by a login reload that returns three. The list shows the three items, but the footer still says there are none, at 90dp. In the other order, three items and then an empty reload, the empty branch never clears the adapter. The three stale items stay listed right above the notice that says there are no recommendations.

I want each call to fully decide what its section shows, whatever state it starts from. For the analysis I build everything off screen before touching any view: the page views, the scores, the indicator bars and the new adapter. Only then do I clear the row, add the staged bars, flip the visibility and attach the adapter. Any exception, including one from the pager while it is being committed, goes to a single empty-state path. That path clears the indicator row, shows emptyLayout and hides the pager. The plain empty-list case uses the same path, so stale bars are gone in both cases. In the two-page-then-failure example, the user now sees the empty notice with no bars. The pager is hidden, so no swipe can reach onPageSelected with an index the row cannot serve.

I also considered keeping the old shape and only moving removeAllViews into the empty branch. That fixes the orphaned bars but not the half-built state, because the bars would still be added one by one as pages succeed. Staging the views in two local lists is the smallest structure that makes the commit all or nothing. I keep the try around the whole build and commit rather than only the build, because the old code also swallowed pager failures. Removing that cover would turn a quiet fallback into a crash.

Indicator colouring moves into one instance method, selectIndicator. It paints the bar at the given index with the selected colour and every other bar with the unselected one. It takes the same place in onPageSelected, where it replaces the loop plus the unguarded getChildAt(index). An index with no matching bar now leaves all bars unselected instead of failing. In showAnalysis, the old code painted bar 0 selected at creation and relied on the pager's callback to move the highlight to the highest-scoring page. Now every bar is created unselected and selectIndicator(current) runs right after setCurrentItem. The highlight no longer depends on whether the pager reports a selection. For scores 3, 5, 5, the >= scan still ends with current at 2, and bar 2 is the one coloured. A single entry keeps current at 0 and colours bar 0, as before. Creating a bar moves into a small helper with the same 50dp by 2.5dp size, 5dp left padding and 2dp left margin as today.

For the recommendations, showRecommend always makes the container and list visible, as both old branches did, and then takes one of two symmetric paths. With data, it hands the list to the adapter and turns the footer back into the "查看更多数据" link at its natural height. Without data, it gives the adapter an empty list so old items disappear, and turns the footer into the 90dp notice. I pass a raw ArrayList, because the existing call already hands setData a raw List. A raw argument compiles against whatever element type setData declares. The adapter probably just swaps its backing list and refreshes, so an empty list should be safe. That still has to be checked against CircleRecommendAdapter.

The footer's natural height needs care. initView inflates it with no parent, so its root layout height is not kept. The list probably gives it default list layout params when it is added, which would make the height wrap content. Restoring WRAP_CONTENT therefore most likely puts it back to where it started. The old empty branch assumed getLayoutParams was non-null. The new height setter creates list layout params (match parent width, the requested height) when there are none, because the "more" path now touches the footer on every non-empty result. That path would otherwise be a new way to crash if results arrived before the first layout. This needs an AbsListView import.

Both footer texts become private constants with the same string values. initView uses the "more" constant for its initial text, and the two footer helpers switch between the constants. No visible text changes. Text size, colour and the footer's click listener stay as initView sets them. The footer still opens RecommendClickListener in both states, as it does today. Changing that would be a separate decision.

Comments have to follow the behaviour. The class header gains a sentence saying that login and logout rerun initData and that each call replaces the previous one's output. The doc comments on showAnalysis and showRecommend are rewritten for the all-or-nothing build and the two symmetric footer states. The initView comment that says showRecommend rewrites the footer only when there is no data also becomes false, because it now switches the footer both ways. The comment about scores lining up with pages and bars still holds, since the staged bar list is built in the same loop.

Tests should pin the reload sequences rather than single calls. A non-empty analysis result followed by an empty one should leave zero children in indicatorLayout. A result whose first entry throws during setData should show emptyLayout, hide the pager and leave no bars. Results with three entries scoring 3, 5, 5 should leave the pager on item 2, with only bar 2 in the selected colour. onPageSelected with an index past the bar count must not throw. For recommendations, empty then non-empty should leave the footer reading "查看更多数据" at wrap-content height. Non-empty then empty should leave the adapter with no items and the footer reading "暂无推荐哈~" at 90dp.

What callers see: RecommendAnalysisCallback still calls showAnalysis with the activity and a list, and the signature is unchanged. A failed build now shows the empty notice instead of a blank or stale pager. Reloads no longer leave stale bars, items or footer text behind.

@@ -3,7 +3,9 @@
  * wires the click, scroll and page-change listeners and registers three broadcast receivers.
  * initData then starts three asynchronous requests for friend info, analysis and share info, each
  * handing its callback this activity. The static showAnalysis and showRecommend take the activity
- * as a parameter and fill the analysis pager and the recommendation list from a given list. The
+ * as a parameter and fill the analysis pager and the recommendation list from a given list; since
+ * a login or logout broadcast runs initData again, each call fully replaces what the last one
+ * showed, including an earlier empty state. The
  * share dialog opens only once shareInfo is non-null, and onDestroy unregisters the receivers kept
  * in the three receiver fields.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,6 +83,9 @@
 	CircleRecommendAdapter recommendAdapter;
 	View footerView;
 	TextView footerText;
+	// The two texts the recommendation footer switches between.
+	private static final String FOOTER_MORE_TEXT = "查看更多数据";
+	private static final String FOOTER_EMPTY_TEXT = "暂无推荐哈~";
 
 	/**
 	 * Starts empty; onClick reads only its first element, and only when the list is non-empty, to
@@ -99,83 +105,95 @@
 	ShareInfoResponse.GetShareInfo shareInfo;
 
 	/**
-	 * A null or empty list shows emptyLayout and hides the pager. Otherwise one AnalysisPageView
-	 * and one indicator bar are built per entry, in list order, and the old indicators are cleared
-	 * first so a repeat call does not stack extra bars.
+	 * A null or empty list, or any failure while building or attaching the pages, shows
+	 * emptyLayout, hides the pager and clears the indicator bars. Otherwise one AnalysisPageView
+	 * and one indicator bar are built per entry, in list order, and only once all of them exist do
+	 * they replace what a previous call showed, so a reload never leaves stale or half-built bars.
 	 */
 	static void showAnalysis(BloggerPageActivity2 activity, List list) {
-		if (list != null && list.size() != 0) {
+		if (list == null || list.size() == 0) {
+			showAnalysisEmpty(activity);
+			return;
+		}
+		List<View> pages = new ArrayList<View>();
+		List<View> indicators = new ArrayList<View>();
+		// Holds one score per page; scores is sized to the list, so index i lines up with page i
+		// and indicator bar i.
+		Integer[] scores = new Integer[list.size()];
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				AnalysisPageView page = new AnalysisPageView(activity.mContent);
+				page.setData((BloggerPageResponse.AnalysisEntity) list.get(i));
+				pages.add(page.getView());
+				scores[i] = page.getScore();
+				indicators.add(createIndicator(activity));
+			}
+			// start on the page with the highest score
+			int current = 0;
+			// Ties go to the later page because of >=, e.g. scores 3, 5, 5 end with current =
+			// 2; a single page keeps current at 0.
+			for (int i = 1; i < scores.length; i++) {
+				if (scores[i] >= scores[current]) {
+					current = i;
+				}
+			}
+			BloggerStateViewPagerAdapter adapter = new BloggerStateViewPagerAdapter(pages);
+			// Nothing on screen has changed up to here; from now on a failure still lands in the
+			// empty state below, which clears whatever was committed.
+			activity.indicatorLayout.removeAllViews();
+			for (View indicator : indicators) {
+				activity.indicatorLayout.addView(indicator);
+			}
 			activity.emptyLayout.setVisibility(View.GONE);
 			activity.viewPager.setVisibility(View.VISIBLE);
-			List<View> pages = new ArrayList<View>();
-			activity.indicatorLayout.removeAllViews();
-			// Holds one score per page. If anything in the try block throws, it is swallowed and no
-			// new adapter is set.
-			Integer[] scores = new Integer[list.size()];
-			try {
-				for (int i = 0; i < list.size(); i++) {
-					AnalysisPageView page = new AnalysisPageView(activity.mContent);
-					page.setData((BloggerPageResponse.AnalysisEntity) list.get(i));
-					pages.add(page.getView());
-					// scores is sized to the list, so index i lines up with page i and indicator
-					// bar i.
-					scores[i] = page.getScore();
-					View indicator = new View(activity.mContent);
-					// Each bar is 50dp by 2.5dp with a 2dp left margin; the first starts in the
-					// selected colour and the rest in the unselected one, the same two colours the
-					// page-change listener uses.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtil.dp2px(activity.mContent, 50.0F), AndroidUtil.dp2px(activity.mContent, 2.5F));
-					indicator.setPadding(AndroidUtil.dp2px(activity.mContent, 5.0F), 0, 0, 0);
-					if (i == 0) {
-						indicator.setBackgroundResource(R.color.entity_out_notice_normal);
-					} else {
-						indicator.setBackgroundResource(R.color.entity_in_notice_pressed);
-					}
-					params.setMargins(AndroidUtil.dp2px(activity.mContent, 2.0F), 0, 0, 0);
-					indicator.setLayoutParams(params);
-					activity.indicatorLayout.addView(indicator);
-				}
-				// start on the page with the highest score
-				int current = 0;
-				// Ties go to the later page because of >=, e.g. scores 3, 5, 5 end with current =
-				// 2; a single page keeps current at 0.
-				for (int i = 1; i < scores.length; i++) {
-					if (scores[i] >= scores[current]) {
-						current = i;
-					}
-				}
-				activity.pagerAdapter = new BloggerStateViewPagerAdapter(pages);
-				activity.viewPager.setAdapter(activity.pagerAdapter);
-				// A limit equal to the page count keeps every page attached instead of letting the
-				// pager recreate distant ones.
-				activity.viewPager.setOffscreenPageLimit(pages.size());
-				activity.viewPager.setCurrentItem(current);
-			} catch (Exception e) {
-			}
+			activity.pagerAdapter = adapter;
+			activity.viewPager.setAdapter(activity.pagerAdapter);
+			// A limit equal to the page count keeps every page attached instead of letting the
+			// pager recreate distant ones.
+			activity.viewPager.setOffscreenPageLimit(pages.size());
+			activity.viewPager.setCurrentItem(current);
+			// Colours the starting bar directly, so it does not depend on whether the pager
+			// reports the selection.
+			activity.selectIndicator(current);
+		} catch (Exception e) {
+			showAnalysisEmpty(activity);
+		}
+	}
+
+	// Each bar is 50dp by 2.5dp with a 2dp left margin and starts in the unselected colour;
+	// selectIndicator then colours the current one, using the same two colours as the pager.
+	private static View createIndicator(BloggerPageActivity2 activity) {
+		View indicator = new View(activity.mContent);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtil.dp2px(activity.mContent, 50.0F), AndroidUtil.dp2px(activity.mContent, 2.5F));
+		indicator.setPadding(AndroidUtil.dp2px(activity.mContent, 5.0F), 0, 0, 0);
+		indicator.setBackgroundResource(R.color.entity_in_notice_pressed);
+		params.setMargins(AndroidUtil.dp2px(activity.mContent, 2.0F), 0, 0, 0);
+		indicator.setLayoutParams(params);
+		return indicator;
+	}
+
+	// Clears the bars of any earlier result as well, so they never outlive their pages.
+	private static void showAnalysisEmpty(BloggerPageActivity2 activity) {
+		activity.indicatorLayout.removeAllViews();
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+		activity.viewPager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Both branches make the container and list visible. Non-empty data goes to recommendAdapter
+	 * and restores the "view more data" footer; a null or empty list clears the adapter and turns
+	 * the footer into a 90dp-tall "no recommendations" notice, so a reload in either direction
+	 * never mixes old items with the wrong footer.
+	 */
+	static void showRecommend(BloggerPageActivity2 activity, List list) {
+		activity.listContainer.setVisibility(View.VISIBLE);
+		activity.recommendList.setVisibility(View.VISIBLE);
+		if (list != null && list.size() != 0) {
+			activity.recommendAdapter.setData(list);
+			activity.showFooterMore();
 		} else {
-			activity.emptyLayout.setVisibility(View.VISIBLE);
-			activity.viewPager.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Both branches make the container and list visible. Non-empty data goes to recommendAdapter;
-	 * a null or empty list instead turns the footer into a 90dp-tall "no recommendations" notice,
-	 * so the section shows a message rather than disappearing.
-	 */
-	static void showRecommend(BloggerPageActivity2 activity, List list) {
-		if (list != null && list.size() != 0) {
-			activity.listContainer.setVisibility(View.VISIBLE);
-			activity.recommendList.setVisibility(View.VISIBLE);
-			activity.recommendAdapter.setData(list);
-		} else {
-			activity.listContainer.setVisibility(View.VISIBLE);
-			activity.recommendList.setVisibility(View.VISIBLE);
-			activity.footerText.setText("暂无推荐哈~");
-			int height = AndroidUtil.dp2px(activity.mContent, 90.0F);
-			ViewGroup.LayoutParams layoutParams = activity.footerView.getLayoutParams();
-			layoutParams.height = height;
-			activity.footerView.setLayoutParams(layoutParams);
+			activity.recommendAdapter.setData(new ArrayList());
+			activity.showFooterEmpty();
 		}
 	}
 	
@@ -208,13 +226,13 @@
 		
 		// The footer is inflated with no parent and its spinner is hidden, turning it into a 12sp
 		// red "view more data" link whose clicks go to RecommendClickListener; showRecommend later
-		// rewrites its text and height when there is no data.
+		// switches it between this link and the "no recommendations" notice as results arrive.
 		footerView = LayoutInflater.from(mContent).inflate(R.layout.lv_footerview, null);
 		footerView.setBackgroundResource(R.color.bg_gray2);
 		ProgressBar progressBar = (ProgressBar)footerView.findViewById(R.id.progress_cycle);
 		progressBar.setVisibility(View.GONE);
 		footerText = (TextView)footerView.findViewById(R.id.tv_footer);
-		footerText.setText("查看更多数据");
+		footerText.setText(FOOTER_MORE_TEXT);
 		footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		footerText.setTextColor(mContent.getResources().getColor(R.color.btn_red1));
 		footerText.setVisibility(View.VISIBLE);
@@ -253,14 +271,7 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				// Resets every bar to the unselected colour, then colours the bar at index; this
-				// relies on showAnalysis having added exactly one bar per page.
-				int count = indicatorLayout.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View child = indicatorLayout.getChildAt(i);
-					child.setBackgroundResource(R.color.entity_in_notice_pressed);
-				}
-				indicatorLayout.getChildAt(index).setBackgroundResource(R.color.entity_out_notice_normal);
+				selectIndicator(index);
 			}
 		});
 		
@@ -327,6 +338,45 @@
 			params.put("obj_id", userNo);
 			OkHttpClientManager.postAsyn(mContent, "/app-web/api/share/get_share_info", new ShareInfoCallback2(BloggerPageActivity2.this), ShareInfoResponse.class, params);
 		}
+	}
+	
+	/**
+	 * Colours the bar at index as selected and every other bar as unselected. An index with no
+	 * matching bar leaves them all unselected instead of failing.
+	 */
+	void selectIndicator(int index) {
+		int count = indicatorLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = indicatorLayout.getChildAt(i);
+			if (i == index) {
+				child.setBackgroundResource(R.color.entity_out_notice_normal);
+			} else {
+				child.setBackgroundResource(R.color.entity_in_notice_pressed);
+			}
+		}
+	}
+
+	// Turns the footer back into the "view more data" link at its natural height, undoing an
+	// earlier empty notice.
+	private void showFooterMore() {
+		footerText.setText(FOOTER_MORE_TEXT);
+		setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Turns the footer into the 90dp-tall "no recommendations" notice.
+	private void showFooterEmpty() {
+		footerText.setText(FOOTER_EMPTY_TEXT);
+		setFooterHeight(AndroidUtil.dp2px(mContent, 90.0F));
+	}
+
+	private void setFooterHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			layoutParams.height = height;
+		}
+		footerView.setLayoutParams(layoutParams);
 	}
 	
 	@SuppressLint("NewApi")
